Reading a recording back before upload does far more work per row than it needs to. Every row goes through a full date parse, every non-empty cell repeats the channel contract lookup for a column whose name never changes, and each row's values are boxed into lists and then copied out again. On a long recording this cost grows with rows times channels, all before the first request is sent. Make reading cheaper for long recordings. The uploaded rows, skipped rows, timestamps and the warning about unregistered channels must stay exactly as they are.

The cost I want to bring down sits in the loop that turns recording lines into Row objects. It runs once per line, with an inner loop that runs once per channel cell, so anything done there is multiplied by the length of the drive and the number of columns. Three pieces of work in it are repeated although their answer is already known or can be had more cheaply: the timestamp parse, the contract lookup, and the way a row's keys and values are collected.

The contract lookup is the plainest case. For each non-empty cell the present code calls ChannelContract.byKey(header[i]), and header does not change while the file is read. With 20 filled channel columns and 10,000 rows that is 200,000 calls to answer 20 distinct questions. I don't know how byKey searches, and it is probably either a map access or a scan over the entries. In both cases one call per column is enough, so I resolve every column from index 4 onward into a boolean array before the first row and let the cell loop test the array.

That lookup must not alter the warning, and here there is a trap. Today a name enters droppedChannels only when an unregistered column has a non-empty cell in a row that got past the timestamp check. If I filled droppedChannels while resolving the header, a column that is unregistered but empty throughout would suddenly be reported to the user. So resolving only records the answer, and the name is still added from inside the cell loop, at the first non-empty cell.

The add itself is repeated work as well. droppedChannels is a set, so adding the same name on every row changes nothing but costs a search each time. A second boolean array, reported, marks columns whose name has already gone in, and later cells of that column go straight to the continue. The final contents of the set are the same, including the case of two columns sharing one header name, where the second add is simply a duplicate.

Resolving up front also means byKey now sees names of columns that never hold a value, possibly an empty name. The present check treats a null return as unregistered, so I expect byKey to answer null for any name it does not know, though that still has to be checked against the contract class. I also take it that the answer for a name does not change while a file is being read, which is what a contract lookup would normally guarantee.

Next is the timestamp. SimpleDateFormat.parse interprets the pattern and computes a calendar for every single row. Rows of a recording are probably close together in time, so neighbouring rows mostly share everything up to the minute. I keep the formatter, with the same pattern, locale and UTC zone, but move it into a small TimestampParser that remembers the last minute prefix and the epoch value of that minute. A row in the same minute only needs its seconds and milliseconds added to it.

Take 2024-05-01T08:00:12.250Z followed by 2024-05-01T08:00:12.350Z. Today both run through iso.parse and give 1714550412250 and 1714550412350. With the new parser the first still runs the full parse; its offset within the minute is 12250, so minuteMs becomes 1714550400000. The second has the same 17-character prefix and an offset of 12350, so it returns 1714550412350 without touching the formatter. A row at 08:01:00.100 no longer starts with the remembered prefix and triggers a fresh full parse.

The formatter is more tolerant than the shortcut, and that tolerance has to survive. It is lenient by default and accepts, for example, a one-digit month or trailing text after the Z. The shortcut therefore applies only to text that matches the fixed 24-character layout exactly, digit for digit and separator for separator. Anything else goes to iso.parse as it does now, and either yields the same value or throws the same ParseException, which the surrounding catch turns into a skipped row.

Leniency matters inside the layout too. Seconds such as 75 have the right shape, and the lenient formatter rolls them into the next minute instead of rejecting them. The arithmetic agrees: 75 seconds past the minute base is the same instant, and if such a row happens to be the first of its minute, subtracting its offset still gives the correct base. UTC has no shifts within a minute, so a plain addition is safe. If the full parse throws, neither the prefix nor the base has been touched, so the next row cannot pick up a half-updated state.

I considered writing the whole date conversion by hand and dropping SimpleDateFormat. That would mean owning month lengths, leap years and all the lenient cases, for a gain that is mostly achieved already once the full parse happens about once per minute. Keeping the formatter as the source of truth means every date still comes from the code that produces it today. The present null check around the parse result goes away: parse signals failure by throwing, and even a null would land in the same catch and skip the row.

The third piece is allocation. Each row builds an ArrayList of String and an ArrayList of Double, boxes every value on the way in, then unboxes it in a loop to fill row.values. I replace the lists with two scratch arrays sized to the header and a counter that restarts for every row. The cell loop is bounded by header.length, so the counter cannot run past the arrays. At the end Arrays.copyOf trims both to the used length. The copy is essential, because the scratch arrays are overwritten by the next row while the finished rows stay in the list.

The order within the try block keeps its meaning. Parsing comes first, non-finite values are skipped next, and only then are the value and its key stored and the counter advanced. A cell reading abc throws before anything is stored, and NaN reaches the continue, so neither leaves a key without a value. For cells 12.5, NaN and 3 in registered columns a, b and c, both the present and the new lines give keys a, c and values 12.5, 3.0. A row where nothing qualifies ends with a count of zero and is dropped, just as an empty list is dropped now.

All of this state belongs to one read of one file, so I keep the arrays and the parser local to the method instead of making them fields. The recording page creates a new UploadClient for each upload, so state held on the instance would bring nothing between uploads anyway, and it would make the class harder to reason about. Keeping the formatter local to the read also preserves the property that it is never shared between threads.

A test should pin equality of results, not speed. I would feed a recording that crosses a minute boundary, returns to an earlier minute, and contains a one-digit month, a 75-second value and an unparsable timestamp, and compare each tsMs with what a plain UTC SimpleDateFormat returns. A second case should have one unregistered column with values and one that is always empty, and expect only the first in the warning. A third should put rows with different filled columns next to each other, so that a missing copy of the scratch arrays would show up as wrong keys in the earlier row.

@@ -22,10 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -349,6 +350,55 @@
         double[] values;
     }
 
+    /**
+     * Parses the timestamp column. Neighbouring rows mostly fall in the same minute, so the full
+     * date parse runs once per minute and the other rows only add their seconds and milliseconds.
+     */
+    private static final class TimestampParser {
+        /** 0 stands for any digit; text of any other shape always takes the full parse. */
+        private static final String LAYOUT = "0000-00-00T00:00:00.000Z";
+        /** Length of the part up to and including the colon after the minutes. */
+        private static final int MINUTE_LENGTH = 17;
+
+        private final SimpleDateFormat iso =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private String minute;
+        private long minuteMs;
+
+        TimestampParser() {
+            // The Z in the pattern is a literal, so the time zone is set to UTC to honour it.
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        long parse(String text) throws ParseException {
+            if (!matchesLayout(text)) {
+                return iso.parse(text).getTime();
+            }
+            long offset = (text.charAt(17) - '0') * 10_000 + (text.charAt(18) - '0') * 1_000
+                    + (text.charAt(20) - '0') * 100 + (text.charAt(21) - '0') * 10
+                    + (text.charAt(22) - '0');
+            if (minute == null || !text.startsWith(minute)) {
+                minuteMs = iso.parse(text).getTime() - offset;
+                minute = text.substring(0, MINUTE_LENGTH);
+            }
+            return minuteMs + offset;
+        }
+
+        private static boolean matchesLayout(String text) {
+            if (text.length() != LAYOUT.length()) {
+                return false;
+            }
+            for (int i = 0; i < LAYOUT.length(); i++) {
+                char expected = LAYOUT.charAt(i);
+                char c = text.charAt(i);
+                if (expected == '0' ? c < '0' || c > '9' : c != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private List<Row> readRows(Context context, SessionRecorder.Snapshot snapshot) throws Refused {
         File dir = SessionRecorder.directory(context);
         // The recording is expected in the recorder directory, under the snapshot name plus
@@ -373,11 +423,18 @@
             if (header.length < 5) {
                 throw new Refused("表头不完整：" + headerLine);
             }
-            // The pattern expects milliseconds and a literal Z, and the time zone is set to UTC so
-            // that Z is honoured. The formatter is local to this call, so it is never shared
-            // between threads.
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Local to this call, so its formatter is never shared between threads.
+            TimestampParser timestamps = new TimestampParser();
+            // The header is the same for every row, so each channel is looked up only once.
+            boolean[] registered = new boolean[header.length];
+            for (int i = 4; i < header.length; i++) {
+                registered[i] = ChannelContract.byKey(header[i]) != null;
+            }
+            // Marks the unregistered columns whose name is already in droppedChannels.
+            boolean[] reported = new boolean[header.length];
+            // Scratch space reused by every row; each finished row gets its own trimmed copy.
+            String[] keys = new String[header.length];
+            double[] values = new double[header.length];
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -393,19 +450,16 @@
                 Row row = new Row();
                 try {
                     // 时间戳按 UTC 解析。
-                    Date time = iso.parse(fields[0]);
-                    row.tsMs = time == null ? 0 : time.getTime();
+                    row.tsMs = timestamps.parse(fields[0]);
                 } catch (Exception ignored) {
                     continue;
                 }
-                // A timestamp of zero or below, including the 0 produced by a null parse result,
-                // drops the row.
+                // A timestamp of zero or below drops the row.
                 if (row.tsMs <= 0) {
                     continue;
                 }
                 row.seq = parseInt(fields[2]);
-                List<String> keys = new ArrayList<>();
-                List<Double> values = new ArrayList<>();
+                int used = 0;
                 // Both bounds apply: fields beyond the header are ignored, and a short line simply
                 // ends the loop early.
                 for (int i = 4; i < fields.length && i < header.length; i++) {
@@ -413,8 +467,11 @@
                         continue;
                     }
                     // 服务端未注册的通道不上传，只记下来稍后提示。
-                    if (ChannelContract.byKey(header[i]) == null) {
-                        droppedChannels.add(header[i]);
+                    if (!registered[i]) {
+                        if (!reported[i]) {
+                            reported[i] = true;
+                            droppedChannels.add(header[i]);
+                        }
                         continue;
                     }
                     try {
@@ -424,21 +481,18 @@
                         if (Double.isNaN(value) || Double.isInfinite(value)) {
                             continue;
                         }
-                        values.add(value);
-                        keys.add(header[i]);
+                        values[used] = value;
+                        keys[used++] = header[i];
                     } catch (NumberFormatException ignored) {
                         // 非数字的值不上传。
                     }
                 }
                 // A row whose channels were all empty, unregistered or unparsable is not uploaded.
-                if (values.isEmpty()) {
+                if (used == 0) {
                     continue;
                 }
-                row.keys = keys.toArray(new String[0]);
-                row.values = new double[values.size()];
-                for (int i = 0; i < values.size(); i++) {
-                    row.values[i] = values.get(i);
-                }
+                row.keys = Arrays.copyOf(keys, used);
+                row.values = Arrays.copyOf(values, used);
                 rows.add(row);
             }
         } catch (IOException e) {
